The shop tests repeat the same UI plumbing in several places. The keyword search, the go button followed by its two checks, a click on a list or grid item, text reads from the finder and overlay lookups on the map are each written out inline. They are spelled slightly differently each time: a stream filter in one test, an index in another, a fully qualified TextView cast. That makes the scenarios harder to read and easy to let drift apart. Each interaction should be stated once and used by every test, with every scenario and assertion kept as it is.

The tests drive the shop finder and the location map through Robolectric. Most of each test is view plumbing rather than the scenario it describes. Two tests type a keyword into `edit_search` and then click `gate_shop_search_btn`. Two tests click `shop_detail_go` and then assert both that the page went back and that `MainActivity.IsFakeKeyDown` is false. Both the list row and the tag grid are clicked with the same `performItemClick(adapter.getView(1, null, view), 1, 1)` expression. Two titles are read through a fully qualified `android.widget.TextView` cast. The finder's `MapView` is looked up by `R.id.gate_shop_bmapView` three separate times.

Overlay lookup is where the duplication has already diverged. The first finder test finds the pin overlay with a stream, `filter(o -> o instanceof ItemizedOverlay).findFirst().get()`. The route test waits with `anyMatch(o -> o instanceof RouteOverlay)`. The location-map test casts `getOverlays().get(0)` directly. All three ask the same question, "the overlay of this type on this map", and each answers it its own way. The location-map version only works because the line before it waits for exactly one overlay.

`shops()` has a smaller version of the same problem. It calls `list()`, which does a `findViewById` on `finder`, and then `getAdapter()` once for the null check, once per loop bound and once per item. Since it is polled inside `waitFor`, it should read clearly and fetch the adapter once.

I want each of these interactions written once, as small private helpers next to `list()` and `shops()`, and the tests rewritten to call them. The scenarios, the values they check and the order of steps stay as they are.

The keyword search becomes a helper that sets the text and clicks the search button. The step in the filter test that only clears the field (`setText("")`) stays as it is. It does not click search, and routing it through the helper would add a search that the test does not perform today. That extra search could change what the following `search(...)` call sees. So the clear remains a bare `setText`.

The go button becomes a helper taking the page it should return to. It clicks `shop_detail_go`, asserts that `page()` equals that page, and asserts that `IsFakeKeyDown` is false. The finder test passes `finderPage` and the location test passes `mapPage`, which are the values each compares against today, so both assertions are kept in both tests.

Item clicks go through a helper taking an `AdapterView<?>` and a position. It calls `performItemClick` with the adapter's view for that position and passes the position as both position and id. `ListView` and `GridView` are both `AdapterView`s, and `Adapter` declares `getView`, so one helper covers the shop list and the tag grid. For position 1, `clickItem(list(), 1)` produces `performItemClick(view, 1, 1)`, exactly the call the test makes now. The same goes for `clickItem(tags, 1)`. Using the position as the id matches both current call sites, which pass 1 and 1.

Overlay lookup becomes a generic helper that takes a `MapView` and a `Class<T extends Overlay>`. It returns the first overlay that `type.isInstance` accepts, cast with `type.cast`, or null if there is none. Returning null instead of throwing means a `waitFor` can poll it. The route wait becomes `overlay(map(), RouteOverlay.class) != null`. Before the route exists the helper returns null and the condition is false. Once a `RouteOverlay` is added it returns that overlay and the wait ends, which is the same truth table as `anyMatch`. For the pins in the first test, `overlay(map(), ItemizedOverlay.class)` returns the same element that `findFirst()` returned. If no pin overlay existed, the old code threw `NoSuchElementException` and the new code fails with a null on `pins.size()`. The test fails either way, so no check is loosened.

The location test keeps its `waitFor(() -> mapView.getOverlays().size() == 1)`, because that is one of its checks. It then asks the helper for the `ItemizedOverlay` rather than taking index 0. With a single overlay present, the result is the same object as before, and the comment about "its single pin overlay" stays true. The helper takes the map as a parameter instead of always using the finder's map, because the location test has its own `MapView` from `map.getChildAt(0)` and never opens the finder.

For the finder's map I add a `map()` accessor that reads `finder`, like `list()` does. It carries the same warning that `openFinder` must have run first. It replaces the lookups in the first test (the overlays and the `texts(...)` call) and the local `MapView map` in the route test. The route test's `waitFor` lambda previously captured that local; calling `map()` inside the lambda re-finds the same view on each poll. That is harmless, because the view does not change while the finder page is shown.

Title reads become a helper returning the `CharSequence` of a `TextView` found on the finder by id. This lets me import `android.widget.TextView` and drop the fully qualified casts. `assertEquals("门店", textOf(R.id.gateshop_home_title))` compares the same two objects as before, a `String` against the view's text, through `assertEquals(Object, Object)`. The same holds for `province_tag` and its "北京市 北京市 西城区" value.

In `shops()` I keep the returned values and fetch `list().getAdapter()` once into a local `ListAdapter`. The early return of `List.of()` while the adapter is null stays, so waits that poll before the first load still see an empty list. The comment explaining that stays accurate. For example, with the three shops loaded, both the old and the new code return "[王府井店, 西单店, 天河店]" in adapter order. Before the adapter is set, both return "[]".

The imports change only as the helpers need. `AdapterView`, `ListAdapter` and `TextView` are added. `Overlay`, `ItemizedOverlay`, `RouteOverlay` and `List` are all still used. `GridView` and `ListView` remain used in `openFinder`, in `list()` and in the tag-grid step.

Generics are worth one check. `overlay(map(), ItemizedOverlay.class)` infers the raw `ItemizedOverlay`, and assigning that to `ItemizedOverlay<?>` compiles without a cast. `overlay(map(), RouteOverlay.class)` is compared only against null. `texts(map())` passes a `MapView` where the test passed the `View` from `findViewById` before. That probably resolves to the same `texts` overload, since a `MapView` is a plain view and not a page.

No scenario gains or loses a step, and every assertion survives in its current place. The route test still asserts the planning toast right after the route appears. The filter test still checks the tag count of 3 before clicking tag 1. `noShopFoundShowsTheNotice` still waits for "没有找到相关结果" after searching for "没有的店". The tests pin down the same behaviour as before, only with each UI interaction stated once.

@@ -12,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.ItemizedOverlay;
@@ -48,14 +51,61 @@
 	private List<String> shops() {
 		// Returns an empty list until the adapter exists, so waits can poll shops() before the
 		// first load without failing.
-		if (list().getAdapter() == null) {
+		ListAdapter adapter = list().getAdapter();
+		if (adapter == null) {
 			return List.of();
 		}
 		List<String> names = new java.util.ArrayList<String>();
-		for (int i = 0; i < list().getAdapter().getCount(); i++) {
-			names.add(((PbEnterpShop) list().getAdapter().getItem(i)).getVarShopName());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((PbEnterpShop) adapter.getItem(i)).getVarShopName());
 		}
 		return names;
+	}
+
+	/**
+	 * The finder's map. Reads the finder field, so openFinder must have run first.
+	 */
+	private MapView map() {
+		return (MapView) finder.findViewById(R.id.gate_shop_bmapView);
+	}
+
+	/** The text of the finder's TextView with the given id. */
+	private CharSequence textOf(int id) {
+		return ((TextView) finder.findViewById(id)).getText();
+	}
+
+	/**
+	 * The first overlay of the given type on the map, or null while there is none, so waits can
+	 * poll it.
+	 */
+	private <T extends Overlay> T overlay(MapView map, Class<T> type) {
+		for (Overlay o : map.getOverlays()) {
+			if (type.isInstance(o)) {
+				return type.cast(o);
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the item at the given position of a list or grid, as a tap on that row would. */
+	private void clickItem(AdapterView<?> view, int position) {
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	/** Types the keyword into the finder's search field and starts the search. */
+	private void searchKeyword(String keyword) {
+		((EditText) finder.findViewById(R.id.edit_search)).setText(keyword);
+		finder.findViewById(R.id.gate_shop_search_btn).performClick();
+	}
+
+	/**
+	 * Taps the go button on the shop detail and checks it returns to the given page without a fake
+	 * key press.
+	 */
+	private void goThere(PageView back) {
+		page().findViewById(R.id.shop_detail_go).performClick();
+		assertEquals(back, page());
+		assertEquals(false, MainActivity.IsFakeKeyDown);
 	}
 
 	private void openFinder() {
@@ -83,18 +133,16 @@
 		openFinder();
 		// The list order matches the server's reply, and the map has one pin per shop.
 		assertEquals("[王府井店, 西单店, 天河店]", shops().toString());
-		assertEquals("门店", ((android.widget.TextView) finder.findViewById(R.id.gateshop_home_title)).getText());
-		List<Overlay> overlays = ((MapView) finder.findViewById(R.id.gate_shop_bmapView)).getOverlays();
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) overlays.stream().filter(o -> o instanceof ItemizedOverlay).findFirst().get();
+		assertEquals("门店", textOf(R.id.gateshop_home_title));
+		ItemizedOverlay<?> pins = overlay(map(), ItemizedOverlay.class);
 		assertEquals(3, pins.size());
-		assertTrue(texts(finder.findViewById(R.id.gate_shop_bmapView)).contains("王府井店"));
+		assertTrue(texts(map()).contains("王府井店"));
 	}
 
 	@Test
 	public void keywordRadiusAreaAndTagEachNarrowTheList() {
 		openFinder();
-		((EditText) finder.findViewById(R.id.edit_search)).setText("西单");
-		finder.findViewById(R.id.gate_shop_search_btn).performClick();
+		searchKeyword("西单");
 		// The keyword alone narrows the list to 西单店, and it is cleared so the later filters work
 		// on all shops.
 		waitFor(() -> shops().toString().equals("[西单店]"));
@@ -113,7 +161,7 @@
 			wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 		}, "[西单店]");
-		assertEquals("北京市 北京市 西城区", ((android.widget.TextView) finder.findViewById(R.id.province_tag)).getText());
+		assertEquals("北京市 北京市 西城区", textOf(R.id.province_tag));
 		search(() -> {
 			// The panel is cancelled and reopened before tag index 1 is chosen; that tag leaves
 			// 王府井店 and 天河店.
@@ -121,7 +169,7 @@
 			finder.findViewById(R.id.filter).performClick();
 			GridView tags = (GridView) finder.findViewById(R.id.tag_grid);
 			assertEquals(3, tags.getAdapter().getCount());
-			tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
+			clickItem(tags, 1);
 		}, "[王府井店, 天河店]");
 	}
 
@@ -130,17 +178,14 @@
 		openFinder();
 		PageView finderPage = page();
 		// Row 1 is 西单店, whose detail shows its name and phone.
-		list().performItemClick(list().getAdapter().getView(1, null, list()), 1, 1);
+		clickItem(list(), 1);
 		assertTrue(page().getRootViews().get(0) instanceof GateShopDetailView);
 		assertTrue(texts(page()).contains("西单店"));
 		assertTrue(texts(page()).contains("010-22222222"));
 		// The go button returns to the finder page and adds a route overlay on its map with a
 		// planning toast.
-		page().findViewById(R.id.shop_detail_go).performClick();
-		assertEquals(finderPage, page());
-		assertEquals(false, MainActivity.IsFakeKeyDown);
-		MapView map = (MapView) finder.findViewById(R.id.gate_shop_bmapView);
-		waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof RouteOverlay));
+		goThere(finderPage);
+		waitFor(() -> overlay(map(), RouteOverlay.class) != null);
 		assertEquals("正在规划路线…", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		// The bubble image plans the route again and stays on the finder, while a click on the
@@ -155,8 +200,7 @@
 	@Test
 	public void noShopFoundShowsTheNotice() {
 		openFinder();
-		((EditText) finder.findViewById(R.id.edit_search)).setText("没有的店");
-		finder.findViewById(R.id.gate_shop_search_btn).performClick();
+		searchKeyword("没有的店");
 		waitFor(() -> "没有找到相关结果".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -169,16 +213,14 @@
 		MapView mapView = (MapView) map.getChildAt(0);
 		// The location map waits for its single pin overlay, which holds 2 shops.
 		waitFor(() -> mapView.getOverlays().size() == 1);
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
+		ItemizedOverlay<?> pins = overlay(mapView, ItemizedOverlay.class);
 		assertEquals(2, pins.size());
 		PageView mapPage = page();
 		android.graphics.Point at = mapView.getProjection().toPixels(new GeoPoint(39914000, 116411000), null);
 		// The tap lands 3 pixels above the pin's projected point, and it still selects that shop
 		// and opens its detail.
 		pins.onTap(mapView.getProjection().fromPixels(at.x, at.y - 3), mapView);
-		page().findViewById(R.id.shop_detail_go).performClick();
-		assertEquals(mapPage, page());
-		assertEquals(false, MainActivity.IsFakeKeyDown);
+		goThere(mapPage);
 
 		// Tab 4 shows a single LocationView root once loaded.
 		openTab(4);
